Dimension-one occupancy only works when the caller puts the "basicdata1" value into the "other" map as a Long. An Integer, BigDecimal or numeric string makes the occupancy check fail with a ClassCastException. These ids should be accepted and keyed the same way as a Long.

Today `getDimensionId` reads "basicdata1" from the "other" map of a `StaffQueryInParam`, with 0L as the default, and casts the result straight to Long. Both `getOccupyKey` and `getDimensionCombKey` build their keys from this id. So the whole dimension-one chain depends on the caller having put a Long into the map. These parameter maps are often filled from form values, JSON or query results. The same id can easily arrive as an Integer, a BigDecimal or a String. Each of those throws ClassCastException at the cast, even though it names a perfectly good dimension record.

I want to normalise the value inside `getDimensionId` and leave the key-building methods alone. That way both keys keep the exact "year-orgTeamId-dimensionId" and "orgTeamId-dimensionId" shapes, and the first must match `staffOccupyResultMap`. Converting at each call site would duplicate the logic. Pushing the fix onto callers such as the service creator would leave the chain fragile for the next caller.

Here are the rules. A missing key still yields 0L, so keys still end in "-0". A key present with a null value still yields null, exactly as the bare cast does now. A Long is returned unchanged. Any other Number goes through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. A non-numeric or empty string therefore now throws NumberFormatException instead of ClassCastException. A fractional BigDecimal such as 9.5 is truncated to 9, but dimension ids are integral, so that should not come up. Any other type still throws ClassCastException. The message now names the offending type, but existing error handling sees the same exception class. The javadoc has to be rewritten, because its sentence about non-Long values becomes false.

For example, take year 2024, orgTeamId 100 and basicdata1 = Integer 9. The current lines throw ClassCastException. The new lines give "2024-100-9" and "100-9". A String " 9 " gives the same keys. A Long 9L gives "2024-100-9" before and after. A test should pin down the Long, Integer, BigDecimal, String, missing-key and null-value cases, plus a non-numeric type such as a Boolean still raising ClassCastException.

@@ -57,11 +57,23 @@
     }
 
     /**
-     * If "basicdata1" is missing, 0L is used, so keys end in "-0". A non-Long value throws
-     * ClassCastException on the cast.
+     * If "basicdata1" is missing, 0L is used, so keys end in "-0". A null value gives null. Any
+     * Number (Integer, Long, BigDecimal and so on) is taken as its long value, and a String is
+     * trimmed and parsed, throwing NumberFormatException if it is not a whole number. Any other
+     * type throws ClassCastException.
      */
     private Long getDimensionId(StaffQueryInParam staffQueryInParam) {
         Map<String, Object> other = staffQueryInParam.getOther();
-        return (Long) other.getOrDefault("basicdata1", 0L);
+        Object value = other.getOrDefault("basicdata1", 0L);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("basicdata1 value of type " + value.getClass().getName() + " cannot be used as dimension id");
     }
 }
